Everything that turns a time into text, or text into a time, uses whatever zone the phone is set to right now. A date saved as midnight on a phone in Shanghai reads as the day before once that phone is in London, and a chat stamp can say yesterday for a message that is from today where the conversation takes place. Callers need to be able to say which time zone applies when formatting with a pattern, building the chat stamp and parsing picker text. Calls that name no zone must keep giving exactly what they give today.

The class comment states the rule plainly: times are epoch milliseconds in the default time zone. In the code this is less a decision than an omission. timeFormat builds a SimpleDateFormat from a pattern and a locale and never mentions a zone, getTimestampString calls Calendar.getInstance() twice with no argument, and getTimeInMillis parses with the same kind of bare formatter. All three silently take the zone the device has at the moment of the call, and a caller has no way to ask for another one.

For an instant, such as when a file was created, that is usually right. It goes wrong when the milliseconds really stand for a calendar date. The profile screen does this with birthdays: it turns picked text into milliseconds through getTimeInMillis and shows the stored number through timeFormat with "yyyy-MM-dd". The trip there and back only holds while the zone is the same at both ends.

A worked case: on a phone set to Asia/Shanghai, getTimeInMillis("2000-05-01") fails on the first pattern, matches the second, and gives 957110400000, which is midnight there and 16:00 UTC on the previous day. With the phone on Europe/London, timeFormat(957110400000L, "yyyy-MM-dd") gives "2000-04-30" under the present lines. Once a zone can be named, the same number and pattern with Asia/Shanghai give "2000-05-01" wherever the phone is. Parsing has the mirror problem: the London phone turns the same text into 957135600000, while naming Asia/Shanghai gives 957110400000 on both.

The chat stamp has a second dependency on the zone, because the zone decides the day as well as the digits. Suppose it is 09:00 on 2 May 2024 in Shanghai, which is 02:00 on the same date in London, and a message was sent at 06:30 Shanghai time. In London that is 23:30 on 1 May, so a London phone shows "昨天 23:30". Read in Shanghai, the message is from today and the stamp is "06:30". Formatting the digits in another zone while still deciding the day in the default one would give "昨天 06:30", which is true nowhere. So now, then and every formatted branch have to use one and the same zone.

The shape I settle on is a second form of each of the three methods that takes a java.util.TimeZone as its last argument and holds the real work. The existing forms call it with TimeZone.getDefault(). That keeps one implementation per method, so the two forms cannot drift apart, and existing signatures still compile for every screen that uses them.

I consider a settable zone held in a static field and reject it. These are static helpers used from many list adapters, and one screen that sets the zone for a birthday would change every file time and message time drawn afterwards. The choice belongs to the single call that knows what its number means. I also consider moving everything to a fixed zone such as UTC, but that would change what every list shows today and would misread dates that are already stored as local midnight.

Formatting and parsing both need a SimpleDateFormat with a pattern, the default locale and a zone, so I put that into one small private helper, zonedFormat. The locale stays Locale.getDefault(), as both places have it now. For the default path, setting the zone to TimeZone.getDefault() sets what a fresh SimpleDateFormat would have picked by itself, so the results are identical. The default is also still read on every call, so a phone that changes zone while the app runs is followed as before.

In getTimestampString the yesterday calendar is a clone of now, and a clone carries its zone, so stepping back a day happens in the chosen zone without further work. What does have to change is each of the four timeFormat calls in the branches. Missing one of them would be easy to overlook, because it would still compile and would only show when the given zone differs from the phone's. The comparison of years at the end reads both calendars in the given zone too, so a message near New Year falls on the right side.

Parsing keeps its two patterns in the same order, and still gives 0 for null, now from the form with the zone, which both entry points reach. The point worth writing down for callers is that a plain date means midnight at the start of that day in the given zone, so the same zone has to be used to read it back. I put that in the method comment, since mixing zones is precisely the mistake this is meant to prevent.

One trap lies outside this code: TimeZone.getTimeZone with an unknown id quietly returns GMT and does not fail. Taking a TimeZone object and not an id string leaves that lookup with the caller, who knows where the id comes from. The shortcuts with a built-in pattern, dataFormat and timeSecondFormat, get no zone of their own; a caller who needs one can pass the pattern to timeFormat. That keeps the addition to the three places where nothing else would do.

I do not switch the birthday screen over here. Saved birthdays are probably midnights in whatever zone each phone had when they were entered, so picking a fixed zone for them is a decision about existing data and still has to be checked separately. This only makes that choice possible.

A test should set the default zone, restore it afterwards, and pin that the short forms equal the long forms with that default. It should pin the 2000-05-01 example in both directions with the default set to London. For the stamp, which depends on the clock, it can take midnight today in a fixed-offset zone far from the default and expect "00:00", then a minute earlier and expect "昨天 23:59". Text that matches neither pattern should give 0 with an explicit zone as well.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and duration formatting. Times are epoch milliseconds in the default time zone.
+ * Date and duration formatting. Times are epoch milliseconds, read in the default time zone
+ * unless the caller passes another one.
  */
 public class TimeUtils {
 
@@ -20,7 +22,21 @@
      * Formats a time with a SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm".
      */
     public static String timeFormat(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return timeFormat(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time with a SimpleDateFormat pattern as clocks in the given zone show it. Use this
+     * for a stored calendar date, which must not move when the phone changes its zone.
+     */
+    public static String timeFormat(long time, String pattern, TimeZone zone) {
+        return zonedFormat(pattern, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -42,21 +58,29 @@
      * otherwise "yyyy-MM-dd HH:mm".
      */
     public static String getTimestampString(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        return getTimestampString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same chat-style stamp for the given zone. The zone sets the clock time shown and also
+     * decides what counts as today, yesterday and this year.
+     */
+    public static String getTimestampString(Date date, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTime(date);
         if (sameDay(now, then)) {
-            return timeFormat(date.getTime(), "HH:mm");
+            return timeFormat(date.getTime(), "HH:mm", zone);
         }
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(yesterday, then)) {
-            return "昨天 " + timeFormat(date.getTime(), "HH:mm");
+            return "昨天 " + timeFormat(date.getTime(), "HH:mm", zone);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return timeFormat(date.getTime(), "MM-dd HH:mm");
+            return timeFormat(date.getTime(), "MM-dd HH:mm", zone);
         }
-        return timeFormat(date.getTime(), "yyyy-MM-dd HH:mm");
+        return timeFormat(date.getTime(), "yyyy-MM-dd HH:mm", zone);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
@@ -85,13 +109,22 @@
      * milliseconds. Unparseable text gives 0.
      */
     public static long getTimeInMillis(String time) {
+        return getTimeInMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same two formats as a time in the given zone. A plain "yyyy-MM-dd" gives midnight
+     * at the start of that day in the zone, so pass the same zone to timeFormat to get the date
+     * back. Unparseable text gives 0.
+     */
+    public static long getTimeInMillis(String time, TimeZone zone) {
         if (time == null) {
             return 0;
         }
         String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim()).getTime();
+                return zonedFormat(pattern, zone).parse(time.trim()).getTime();
             } catch (ParseException e) {
                 // try the next pattern
             }
